Tapping a filter cell can report the wrong item. Each cell remembers the position it had when it was last bound, and it reports that position with the object it was bound to. When filters are inserted into or removed from the list and RecyclerView only moves the existing cells, those cells are not bound again. A later tap then reports a position that now holds a different filter, or one that no longer exists. A tap should report where the filter is in the list at the moment of the click, together with the filter at that position.

Today `bindData` builds a new anonymous `View.OnClickListener` on every bind. That listener captures three values: the `position` argument, the `filterDescBean` argument and the `listener` argument. When the cell is tapped, it calls `listener.onItemClicked(position, filterDescBean)` with exactly those values. The comment above that block already warns that the position from bind time is reported until the holder is bound again.

The trouble is that RecyclerView does not rebind holders after every structural change. After `notifyItemInserted` or `notifyItemRemoved`, holders that only shift are moved and animated in place, and `onBindViewHolder` is not called for them. Such a cell keeps drawing the correct filter, because its cover and title belong to the object it holds. Its click, though, still reports the old index. The tab listener is set up in the fragment through `setonTabItemListener`, and it probably uses the position to scroll, select or index into the list. A stale index there selects a neighbour or reads past the end of the list.

Here is a concrete case. The list is [A, B, C], and the holder showing C was bound at position 2. A filter X is inserted at 0 with `notifyItemInserted(0)`. C now sits at 3, but today a tap on it reports (2, C), and index 2 now holds B. Take a removal instead: A is removed with `notifyItemRemoved(0)`, and C moves to 1. A tap still reports (2, C), while the list has only two entries. With the change, the first case reports (3, C) and the second reports (1, C).

The fix is to resolve the position when the click happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied, and `RecyclerView` is already imported here. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every RecyclerView version this code may build against. When the holder is being removed, the method returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of being reported with a guessed index.

The reported data should come from the list at that resolved position, not from the captured bean. The position and the data then always agree. I add a small private helper on the adapter that returns the `FilterData` at an index, or null when the index falls outside `obtainDataList()`. The holder is an inner class, so it can call this helper directly. `onBindViewHolder` uses the same helper. That keeps the existing "skip binding when the list has shrunk" behaviour and its comment accurate, and a negative position now also counts as out of range. `getItemCount` already calls `size()` on `obtainDataList()` without a null check, so I treat the list as non-null in the same way.

Since the click no longer depends on bind-time values, I set the click listener once in the holder's constructor instead of allocating one on every bind. The tab listener still arrives through `bindData`. I keep it in a nullable field, assigned after the null-data early return, and the click handler reads that field. This keeps where the listener comes from unchanged: `onBindViewHolder` still passes `getTabItemListener()`. If the listener is replaced after cells are bound, those cells keep the older one until they are rebound, which is the same as today. Going through the field just avoids capturing a method parameter in a listener that outlives the call.

I considered keeping the per-bind listener and only swapping `position` for `getAdapterPosition()` inside it. That would still send the captured `filterDescBean`. In the ordinary case it matches the list, but it would let the pair drift apart if data at a position were replaced without a rebind. Reading both from the list at click time is the simpler rule. Another option was to call `notifyDataSetChanged` on every change so that every cell is rebound. That belongs to whoever mutates the list, it throws away item animations, and it leaves this adapter fragile for any caller that uses the fine-grained notifications.

The signature of `bindData(int, FilterData, OnTabItemListener)` stays as it is, because it is public on a public nested class. The `position` parameter is no longer captured, and I note that in the method so nobody reintroduces it. The old comment about the listener keeping its bind-time position becomes false, so it goes along with the block it described. The header comment still holds as written: clicks still go to the tab item listener with a position and the data. Selection drawing, `setTag`, icon loading and the reference comparison against `getSelectedFilterDescBean()` are untouched.

Some edge cases. A tap before any bind, or on a holder whose bind was skipped because its position was out of range, finds a null field or a null lookup and does nothing. A tap during a removal animation gets `NO_POSITION` and does nothing. Before, that tap would have fired with stale values. A tap on a cell that is current and freshly bound behaves exactly as today: bind position and adapter position match, and the list holds the same object, so the listener receives identical arguments.

A test should bind three items and then insert one at index 0 with `notifyItemInserted` while the holders are only moved. A click on the holder showing the last item must then report index 3 and that item. A second case removes the first item and expects index 1. A third performs a click after the holder's item is removed but before layout, and expects no callback. A plain click without any structural change must keep reporting the bound position and object.

@@ -77,12 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
-        List<FilterData> mFilterDataList = obtainDataList();
+        FilterData filterData = getFilterDataAt(position);
         // Skips binding if the list has shrunk below this position, so the holder keeps its old
         // content.
-        if(position < mFilterDataList.size()) {
-            holder.bindData(position, mFilterDataList.get(position), getTabItemListener());
+        if (filterData != null) {
+            holder.bindData(position, filterData, getTabItemListener());
         }
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position lies
+     * outside the list.
+     */
+    @Nullable
+    private FilterData getFilterDataAt(int position) {
+        List<FilterData> dataList = obtainDataList();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -103,12 +116,30 @@
         private final ImageView filterItemCoverSelected;
         @NonNull
         private final TextView filterTitle;
+        @Nullable
+        private OnTabItemListener<FilterData> boundListener;
 
         public FilterItemViewHolder(@NonNull View itemView) {
             super(itemView);
             filterItemCover = itemView.findViewById(R.id.filter_item_cover);
             filterItemCoverSelected = itemView.findViewById(R.id.filter_item_cover_selected);
             filterTitle = itemView.findViewById(R.id.filter_title_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the position when clicked, so items moved by inserts or removals
+                    // since the last bind report where they are now.
+                    OnTabItemListener<FilterData> listener = boundListener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterData current = getFilterDataAt(adapterPosition);
+                    if (current != null) {
+                        listener.onItemClicked(adapterPosition, current);
+                    }
+                }
+            });
         }
 
         private void loadIcon(@NonNull FilterData bean) {
@@ -135,6 +166,9 @@
             if (filterDescBean == null) {
                 return;
             }
+            // The position is not captured for clicks; the click handler resolves the holder's
+            // current adapter position instead.
+            boundListener = listener;
             loadIcon(filterDescBean);
 
             filterTitle.setText(filterDescBean.name);
@@ -153,17 +187,6 @@
                 filterItemCoverSelected.setVisibility(View.GONE);
                 filterTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tavcam_text_color_filter_panel_item));
             }
-
-            // The listener keeps the position from bind time and reports that position until the
-            // holder is bound again.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(position, filterDescBean);
-                    }
-                }
-            });
         }
     }
 
